The ark_island chunk generator and biome source codecs are registered in the constructor and their registration results are thrown away. Any other code that needs them has to rebuild the "ark_island" and "ark_island_biomes" ids by hand, and nothing ties those strings to the registration. The mod should expose handles to both registered codecs so other classes can use them directly. The registry ids must not change.

Right now the constructor attaches CHUNK_GENERATORS to the mod bus and calls register with the literal "ark_island", then does the same for BIOME_SOURCES with "ark_island_biomes". The RegistryObject that each register call returns is discarded. Other classes in the mod already build ResourceLocations from Mesozoic.MODID plus a path string, so anything that needs the generator or the biome source id would probably have to repeat those literals. A typo there would only show up at runtime, because the literal is not linked to the entry that was actually registered.

I want to declare the two entries as public static final RegistryObject fields, placed right after the registers they belong to. That is the usual DeferredRegister pattern, and ModSounds and the other registers probably already follow it. The alternative the constructor suggests is to keep registering there and store the result in a mutable static field. That leaves a window where the field is null, and it cannot be final. Static initialisation runs before the constructor, so the entries exist before register(modEventBus) is called. That is earlier than the current ordering, and both orderings happen before the bus fires registry events. The field types use the same wildcard as the registers, Codec<? extends ChunkGenerator> and Codec<? extends BiomeSource>. That way I do not depend on the exact declared type of ArkIslandChunkGenerator.CODEC or ArkIslandBiomeSource.CODEC.

Several other things change with this. The class Javadoc above the registers says their entries are added in the constructor rather than in static fields, which will no longer be true, so I will rewrite it. The constructor comment that explains why registering after attaching works has to go, because the constructor no longer adds entries. RegistryObject needs an import from net.minecraftforge.registries, where DeferredRegister and ForgeRegistries already come from. The suppliers stay lambdas, so loading Mesozoic does not read either CODEC field early. Calling get() on either handle before registration still throws, just as it would for any other RegistryObject. I will say that in the field comments.

For example, today a class that wants the generator id writes new ResourceLocation(Mesozoic.MODID, "ark_island") and hopes the string matches. After the change, Mesozoic.ARK_ISLAND_CHUNK_GENERATOR.getId() gives mesozoic:ark_island, and get() returns ArkIslandChunkGenerator.CODEC once registration has run. In the same way, ARK_ISLAND_BIOME_SOURCE.getId() gives mesozoic:ark_island_biomes. Both ids are exactly what the constructor registers now, so dimension data that refers to them keeps working.

A test should check that ARK_ISLAND_CHUNK_GENERATOR.getId() equals the ResourceLocation built from MODID and "ark_island", and that ARK_ISLAND_BIOME_SOURCE.getId() matches "ark_island_biomes". The existing test helper already builds ResourceLocations that way, so this is easy to write. Reading getId() does not need the registries to be populated, so the test stays independent of game bootstrap.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -46,14 +47,28 @@
     public static final String MODID = "mesozoic";
 
     /**
-     * These two static registers hold codecs, and their entries are added in the constructor
-     * rather than in static fields.
+     * These two static registers hold codecs for the ark_island dimension. Their entries are
+     * declared as static fields right below, so other classes can refer to the registered codecs
+     * through the returned handles instead of repeating the ids.
      */
     public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS =
             DeferredRegister.create(Registries.f_256783_, MODID);
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES =
             DeferredRegister.create(Registries.f_256826_, MODID);
 
+    /**
+     * Handle for mesozoic:ark_island. Holding it is safe at any time; calling get() only works
+     * once the registry events have filled the entry.
+     */
+    public static final RegistryObject<Codec<? extends ChunkGenerator>> ARK_ISLAND_CHUNK_GENERATOR =
+            CHUNK_GENERATORS.register("ark_island", () -> ArkIslandChunkGenerator.CODEC);
+
+    /**
+     * Handle for mesozoic:ark_island_biomes, with the same timing rule as the generator handle.
+     */
+    public static final RegistryObject<Codec<? extends BiomeSource>> ARK_ISLAND_BIOME_SOURCE =
+            BIOME_SOURCES.register("ark_island_biomes", () -> ArkIslandBiomeSource.CODEC);
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public Mesozoic(FMLJavaModLoadingContext context) {
@@ -61,13 +76,10 @@
         IEventBus modEventBus = context.getModEventBus();
 
         // Gerador de chunks e fonte de biomas da dimensão ark_island
+        // Their entries are the static handles above, which already exist when the registers are
+        // attached here.
         CHUNK_GENERATORS.register(modEventBus);
-        // The entry is added after the register has been attached to the bus. That works because
-        // the constructor runs before the bus fires registry events; adding entries after that
-        // point would fail.
-        CHUNK_GENERATORS.register("ark_island", () -> ArkIslandChunkGenerator.CODEC);
         BIOME_SOURCES.register(modEventBus);
-        BIOME_SOURCES.register("ark_island_biomes", () -> ArkIslandBiomeSource.CODEC);
 
         // These registers get their entries from static fields of other classes. Attaching them
         // here is what brings those entries into the game registries.
